Applying image transformations puts no bound on how large the result gets. Each step stretches the height and then rotates the bitmap, and the new bitmap is as large as the transformed image needs, so a few steps can turn a modest picture into a very large allocation.

Let the code that starts the transformations set an optional upper limit, in pixels, for the longer side of every step's output. An oversized step should be scaled down with its proportions kept, and the result should then count as sampled. Without a limit, everything must behave as it does today.

Each step builds a `Matrix` from a vertical scale by `transformation.x` and a rotation by `transformation.y`, and passes it to `Bitmap.createBitmap`. That call sizes its output to the bounding box of the transformed source. Nothing between `postRotate` and `createBitmap` looks at how large that box is, so the size depends only on the source and on the values in the list.

The growth is easy to underestimate, because rotation adds to it as well as stretching. Take a 200×100 bitmap with x = 2 and y = 45. The stretch gives 200×200, and the rotated square needs about 282.8 pixels each way, so `createBitmap` produces 283×283. That is four times the pixels of the source after one step. The next step starts from that bitmap, transparent corners included, so further rotations enlarge it again.

I want the limit to apply to each step, not only to the final bitmap. Shrinking once before the `BitmapDrawable` is built would be simpler, but every oversized intermediate bitmap would already have been allocated by then, and that allocation is the main cost. Adjusting the matrix before `createBitmap` means the large bitmap never exists, and it also avoids a second resampling pass. The consequence is that a step which grows the image and a later one which shrinks it again can end smaller than they would without a limit. I accept that, because the limit is about what gets allocated along the way.

The limit becomes a last constructor parameter, `maxSide`, with a default of 0 meaning no limit. Being last and having a default, it leaves Kotlin calls that pass the present seven arguments valid. A negative limit has no sensible meaning, so an `init` block rejects it with `require`. `create` has to pass the value on, because `invoke` runs the copy that `create` returns; if `create` left it out, the default would silently switch the limit off.

To find the output size I map a `RectF` of the bitmap's width and height through the matrix and take the longer side. I compare it after `Math.round`, because `createBitmap` rounds the mapped sides too, and a right-angle rotation may leave a tiny float error that should not count as exceeding the limit. When the rounded side is above `maxSide`, a `postScale` by `maxSide / longest` follows. Scaling after the rotation shrinks the finished image evenly, so the angle and the proportions are kept. In the example, `maxSide` = 200 gives a factor of about 0.707 and a 200×200 output. With x = 2 and y = 0 the box is exactly 200×200, so the matrix is left alone.

Very thin images need care. A 1000×2 bitmap with x = 1, y = 0 and `maxSide` = 100 gets a factor of 0.1, which would make the height 0.2. That rounds to zero, and `createBitmap` rejects a zero dimension, so the limit would turn a working image into an exception. I therefore keep each axis factor at or above the value that leaves one pixel, which gives 100×1 here. That bends the proportions slightly, but only in this case. The floor is itself capped at 1, so a side that is already below one pixel is never enlarged. An x of 0 still yields a zero-height box and is not hidden by the new code.

The result also has to be truthful about its size. Today `input.isSampled` is copied straight into the new `DrawableResult`. If a step has been reduced, the bitmap holds less detail than the transformations call for, and a consumer that trusts the flag would probably treat it as full size. So the flag becomes `input.isSampled || reduced`. When nothing is reduced, this is the input's own value.

`reduced` has to survive a label-1 resume, like the other saved state, so it is a field on the continuation and not a local variable. It is set before `createBitmap` runs and never cleared, so one reduced step marks the whole result. A bitmap handed in on a resume is not resized itself; the limit applies to the steps that run after it. The header comment says that the sampling flag is always kept, so that sentence has to change too.

The data source and cache key still pass through unchanged. Whoever starts to use a limit should check that the key tells apart results made with different limits, since that is decided where the key is built.

Tests should pin down that 200×100 with x = 2 and y = 45 gives 283×283 and the input's flag without a limit, and 200×200 marked as sampled with a limit of 200. They should also cover an output exactly at the limit, the 1000×2 case, a negative limit, and a limit that takes effect through `invoke`, which proves that `create` forwards it. An empty list with a limit should leave an oversized bitmap untouched, because no step runs.

@@ -4,7 +4,9 @@
  * a bitmap with a supported config and applies each Offset in order: a vertical scale by x about
  * the centre, then a rotation by y degrees. It checks for cancellation after each step. Label 1
  * continues from the saved index with the bitmap passed in. The output is a new DrawableResult
- * that keeps the input's sampling flag, data source and cache key.
+ * that keeps the input's data source and cache key, and also its sampling flag unless a step was
+ * reduced. With a maxSide above 0, the output of each step is reduced so that its longer side fits
+ * that limit, and the result is then marked as sampled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import app.bitmap.SupportedConfigs
 import app.load.LoadOptions
@@ -32,8 +35,21 @@
     private val transformations: List<*>,
     private val options: LoadOptions,
     private val request: RequestContext,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Upper limit in pixels for the longer side of each step's output; 0 means no limit.
+     */
+    private val maxSide: Int = 0
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    init {
+        require(maxSide >= 0) { "maxSide must be 0 or more, was $maxSide" }
+    }
+
+    /**
+     * True once maxSide has reduced a step; a field, so that a resume still marks the result.
+     */
+    @JvmField
+    var reduced: Boolean = false
     /**
      * Transformation list saved for the label-1 path.
      */
@@ -70,7 +86,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = ApplyTransformationsContinuation(owner, input, size, transformations, options, request, completion as Continuation<Any?>)
+        val cont = ApplyTransformationsContinuation(owner, input, size, transformations, options, request, completion as Continuation<Any?>, maxSide)
         cont.scope = value
         return cont as Continuation<Unit>
     }
@@ -136,6 +152,10 @@
             // to 200 while the width stays 200.
             matrix.postScale(1f, transformation.x, px, py)
             matrix.postRotate(transformation.y)
+            // The limit goes into the matrix, so the oversized bitmap is never allocated.
+            if (fitToMaxSide(matrix, bitmap.width, bitmap.height)) {
+                this.reduced = true
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             // If the job is cancelled, this throws CancellationException between steps, so no
             // further transformations run.
@@ -143,6 +163,32 @@
             i++
         }
         val drawable = BitmapDrawable(request.context.resources, bitmap)
-        return DrawableResult(drawable, input.isSampled, input.dataSource, input.cacheKey)
+        // A reduced bitmap has less detail than the transformations ask for, so it counts as sampled.
+        return DrawableResult(drawable, input.isSampled || reduced, input.dataSource, input.cacheKey)
+    }
+
+    /**
+     * Scales the matrix down when its output for a width×height bitmap would exceed maxSide.
+     * Returns true if it had to. Proportions are kept unless a side would drop below one pixel.
+     */
+    private fun fitToMaxSide(matrix: Matrix, width: Int, height: Int): Boolean {
+        if (maxSide == 0) {
+            return false
+        }
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        val longest = maxOf(bounds.width(), bounds.height())
+        // createBitmap rounds the mapped sides, so compare the rounded value.
+        if (Math.round(longest) <= maxSide) {
+            return false
+        }
+        val scale = maxSide / longest
+        // createBitmap rejects a side of 0, so a thin image keeps at least one pixel.
+        // Example: 1000×2 with maxSide = 100 becomes 100×1.
+        matrix.postScale(
+            maxOf(scale, minOf(1f, 1f / bounds.width())),
+            maxOf(scale, minOf(1f, 1f / bounds.height()))
+        )
+        return true
     }
 }
